When we build a chat room join request, the user, room, app, client type and timestamp are taken from the join data to compute the signature, then most of them are taken from it again to fill the request. If the join data changes in between, the request carries values that its own signature does not cover. The optional text fields have a similar gap between check and use. Please rework how the join request is assembled so the signed values and the sent values are always the same ones. For join data that stays unchanged, the key format and request contents must stay as they are.

I start from what createJoinReqBuilder does today. It works out the optional strings, copies userId, roomId, appId, the Android client type and the timestamp into locals, joins those as decimal text into a key, and has LiveEncryptUtil sign that key. Then it fills a RoomJoinReq.Builder. The locals feed only the key. The builder calls go back to imJoinChatRoomData for roomId, userId, appId and timestamp, and ask ClientType for its value a second time.

So the request rests on two separate readings of the same four fields, with a native signing call and a clock read between them. Nothing in the method ties the two readings together except the comment saying that the same values are placed in the request below. That is true only while the join data holds still. The fields are read directly from an object the caller owns, and a caller that refreshes the timestamp for another attempt, or reuses the object for another room, can change it at any moment from another thread.

A concrete case shows the effect. Take userId 7, roomId 80, appId 1 and timestamp 1000. The key is "7801", then the client type value, then "1000". If the timestamp becomes 2000 after the key is joined but before the builder reads it, the present lines send timeStamp 2000 with a signature made for 1000. The receiving side probably recomputes the signature from the fields it gets, so such a join would be refused for a reason that is hard to trace back to this method. With the values read once, the request carries 1000 and the signature is for 1000, whatever happens to the object afterwards.

The optional strings have a smaller form of the same weakness. Each ternary checks the field with TextUtils.isEmpty and then reads the field again for the value. The comment above them promises that they never stay null, yet a token that is set to null between the check and the second read does end up null. Passing the field as an argument to a small helper reads it once, so the value that was checked is the value that is used. It also replaces six copies of one expression with a single definition of the fallback rule.

The smallest cure for the signed values would be to keep the locals and use them in the builder calls. That closes the gap today, but the signed set would still be written out in two places, the key and a chain of some twenty calls where signed and unsigned fields are mixed. Someone who adds a call to that chain has no hint which fields belong to the signature. I prefer to give the signed set a home of its own: a private nested class that reads the values, joins the key and writes the same values with their signature into the builder. After that, the chain in createJoinReqBuilder holds only fields that are not signed.

Another way would be to copy the whole join object first. I do not want that, because it would have to track every field of a class that lives elsewhere, and five of those fields are read exactly once here anyway: chatId, playSource, appType, joinType and the anchor flag each go straight into the builder. Locking on the join data would not help either, since it works only if every writer takes the same lock, and nothing here suggests that they do.

The key itself must not move by a single character. It stays the empty string followed by userId, roomId, appId, client type and timestamp, in that order and with no separator, because the signature has to match what the server expects. I carry the expression over with the same operand order and the same types, long for the two ids and the timestamp and int for the other two, so the decimal text is identical. The comment with the "7801" example moves along with it, because it describes that expression.

The nickname fallback needs a little care. It uses the userId, and if it kept reading the join data it could name a different user from the one in the request. I therefore take the snapshot before the strings are worked out and build the fallback from its userId. For an empty nickname and userId 42 the result is "42" under the present lines and under the new ones. For a nickname that has text, the text is used unchanged in both.

The order of the remaining steps should hold as well. The client time is read after signing today, and it should remain so, since the signer is a native call of unknown cost and the time is meant to be that of building the request. I create the builder and sign into it at the point where the signature is computed now, and leave the clock read below it. The unique id is still taken in the final chain, so each call gets a fresh one. The builder sets the signed fields earlier than the others, but each setter fills its own field, so the built message should not depend on that.

For callers nothing changes in shape. The method stays public and static, takes the same parameter and returns Message.Builder. The chat connection config calls it with its join data and immediately calls build() on the result, which continues to work. Passing null still fails with a NullPointerException on the first field access, only now inside the snapshot's constructor.

There is one limit I accept. The snapshot reads its fields one after another, so a writer that changes several of them at that very moment can still leave a mix of old and new values. What the new lines guarantee is that this mix is what gets signed and what gets sent, so the request agrees with itself. A fully consistent set would need the join data to be immutable, which is a decision for the class that defines it.

A test should pin down the agreement first: with the signer replaced by a stub that changes the join data's timestamp while it runs, the built request must carry the timestamp contained in the key the stub received. A second case should fix the key text for userId 7, roomId 80 and appId 1, so that the order and the missing separators cannot drift. A third should cover the fallbacks, with null and empty optional strings giving "" and an empty nickname giving the decimal userId. The signer is native code, so these tests probably need a device or a mocked LiveEncryptUtil.

@@ -59,52 +59,39 @@
     /**
      * 创建加入聊天室的请求
      *
-     * @param imJoinChatRoomData
-     * @return
+     * @param imJoinChatRoomData the join data; later changes to it do not reach the signed values
+     * @return a builder whose signature covers exactly the signed values it carries
      */
     public static Message.Builder createJoinReqBuilder(ImJoinChatRoomData imJoinChatRoomData) {
+        // The signed values are read from the join data only here. The nickname fallback, the key
+        // and the request all take them from this snapshot.
+        SignedJoinFields signedFields = new SignedJoinFields(imJoinChatRoomData);
+
         // An empty or null nickname falls back to the decimal userId, so userId 42 gives "42". The
         // other optional strings below fall back to "" and never stay null.
-        String nickName = !TextUtils.isEmpty(imJoinChatRoomData.nickname) ? imJoinChatRoomData.nickname : ("" + imJoinChatRoomData.userId);
-        String version = !TextUtils.isEmpty(imJoinChatRoomData.version) ? imJoinChatRoomData.version : "";
-        String token = !TextUtils.isEmpty(imJoinChatRoomData.token) ? imJoinChatRoomData.token : "";
-        String deviceId = !TextUtils.isEmpty(imJoinChatRoomData.deviceId) ? imJoinChatRoomData.deviceId : "";
-        String extend = !TextUtils.isEmpty(imJoinChatRoomData.extend) ? imJoinChatRoomData.extend : "";
-        String xuid = !TextUtils.isEmpty(imJoinChatRoomData.xuid) ? imJoinChatRoomData.xuid : "";
+        String nickName = textOrDefault(imJoinChatRoomData.nickname, "" + signedFields.userId);
+        String version = textOrDefault(imJoinChatRoomData.version, "");
+        String token = textOrDefault(imJoinChatRoomData.token, "");
+        String deviceId = textOrDefault(imJoinChatRoomData.deviceId, "");
+        String extend = textOrDefault(imJoinChatRoomData.extend, "");
+        String xuid = textOrDefault(imJoinChatRoomData.xuid, "");
 
         //本地签名
-        long userId = imJoinChatRoomData.userId;
-        long roomId = imJoinChatRoomData.roomId;
-        int appId = imJoinChatRoomData.appId;
-        int clientType = ClientType.CLIENT_TYPE_ANDROID.getValue();
-        long timeStamp = imJoinChatRoomData.timestamp;
-        // The fields are joined as decimal text with no separator. For example, userId 7, roomId
-        // 80 and appId 1 give a key that starts with "7801" and continues with the client type
-        // value and then the timestamp. The same userId, roomId, appId, client type and timestamp
-        // are placed in the request below.
-        String key = "" + userId + roomId + appId + clientType + timeStamp;
-
-        // The signature is computed from the key string by LiveEncryptUtil's native signer.
-        String singKey = LiveEncryptUtil.getInstance().getSignKeyNative(key);
+        RoomJoinReq.Builder builder = new RoomJoinReq.Builder();
+        signedFields.signInto(builder);
 
         // The local wall-clock time when the request is built. It is sent separately from the
         // signed timestamp, which comes from the join data.
         long clientTime = System.currentTimeMillis();
         // Returns the builder rather than a built message, so the caller finishes it. Each call
         // gets a fresh uniqueId, and sdkVersion is a fixed literal.
-        return new RoomJoinReq.Builder().roomId(imJoinChatRoomData.roomId)
-                .chatId(imJoinChatRoomData.chatId)
-                .userId(imJoinChatRoomData.userId)
+        return builder.chatId(imJoinChatRoomData.chatId)
                 .nickname(nickName)
-                .appId(imJoinChatRoomData.appId)
-                .clientType(ClientType.CLIENT_TYPE_ANDROID.getValue())
                 .deviceId(deviceId)
                 .version(version)
                 .sdkVersion("1.1.6")
                 .token(token)
-                .timeStamp(imJoinChatRoomData.timestamp)
                 .uniqueId(ImBaseUtils.getMsgUniqueId())
-                .signKey(singKey)
                 .isAnchorVisit(imJoinChatRoomData.isAnchorVisitor)
                 .playSource(imJoinChatRoomData.playSource)
                 .extend(extend)
@@ -113,4 +100,47 @@
                 .joinType(imJoinChatRoomData.joinType)
                 .clientTime(clientTime);
     }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The join values covered by the signature, each read once from the join data. A field that
+     * belongs to the signature is read, joined into the key and sent from here only.
+     */
+    private static final class SignedJoinFields {
+        final long userId;
+        final long roomId;
+        final int appId;
+        final int clientType;
+        final long timeStamp;
+
+        SignedJoinFields(ImJoinChatRoomData joinData) {
+            userId = joinData.userId;
+            roomId = joinData.roomId;
+            appId = joinData.appId;
+            clientType = ClientType.CLIENT_TYPE_ANDROID.getValue();
+            timeStamp = joinData.timestamp;
+        }
+
+        void signInto(RoomJoinReq.Builder builder) {
+            // The fields are joined as decimal text with no separator. For example, userId 7,
+            // roomId 80 and appId 1 give a key that starts with "7801" and continues with the
+            // client type value and then the timestamp.
+            String key = "" + userId + roomId + appId + clientType + timeStamp;
+
+            // The signature is computed from the key string by LiveEncryptUtil's native signer.
+            String signKey = LiveEncryptUtil.getInstance().getSignKeyNative(key);
+            builder.userId(userId)
+                    .roomId(roomId)
+                    .appId(appId)
+                    .clientType(clientType)
+                    .timeStamp(timeStamp)
+                    .signKey(signKey);
+        }
+    }
 }
